When a rewarded ad fails, `showAdsVideo` always shows the toast for `R.string.up_store_error_message`, whichever screen started the ad. A screen that is not the store cannot show more fitting text. A caller of the Callback type that shows its own error gets the generic toast on top of it.

Callers should be able to choose the failure message for an ad, or ask for no message at all. The choice must also hold for the follow-up ad started from the duel dialog. Existing calls must compile unchanged and keep today's message.

The failure text is fixed inside the helper. The Claim, Offer, UpStore and Callback branches each assign a `finishCallback`, and each of those callbacks ends with `baseActivity.get()?.toastResource(R.string.up_store_error_message)`. No parameter influences that resource id, so a caller has no say in what the user reads when the ad fails. The id is named after the up-store, yet the same text also serves claims, offers and generic callbacks.

The Callback branch makes the gap most obvious. Its failure handler runs `error?.invoke()` and then shows the toast anyway. A caller that uses `error` to present its own explanation therefore gets two messages for one failure. So two things are needed: a way to replace the text and a way to switch it off.

The value I want to pass is a string resource id, because `toastResource` already takes one here. For switching the toast off I use a named constant, `NO_MESSAGE`, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real string. A nullable `Int` would also express this, but it has a drawback in overload resolution, which I come to below. A separate Boolean would allow the odd combination of a custom message that is also disabled.

The obvious way to add the option is one more defaulted parameter on `showAdsVideo`, but its position is a problem. The last parameter today is `error`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make such a call stop compiling. A new parameter before `success` or `error` would shift the arguments of a caller that passes those by position. `BaseActivityWithGameCreate` calls this function, and I do not want its call to depend on which of these styles it uses.

I therefore keep the existing signature exactly as it is and add an overload with a required `errorMessage: Int` between `baseActivity` and `success`. The existing function becomes a delegation that passes every argument by name and supplies `R.string.up_store_error_message`. The real work moves into the overload, so there is still only one set of branches to maintain. Because `errorMessage` has no default, a call that omits it can only resolve to the old function. Because it is a non-null `Int`, neither a lambda nor a `null` given by position for `success` can be mistaken for it, and this is why I reject the nullable type.

The four toast calls should share one decision about whether to show anything, so I put it in a private `showErrorMessage`. It compares the id with `NO_MESSAGE` and otherwise calls `toastResource` on the activity, if the weak reference still yields one. The reference is still read when the failure happens, as it is now, so the handlers do not start holding the activity strongly.

The surrounding failure handling has to stay put. Offer still calls `dismissOfferDialog()` first, even when no message is wanted, because closing the dialog is separate from informing the user. Callback still invokes `error` before the message. Opting out of the toast must not opt out of either of those steps, which is why the check lives in the helper and not around the whole handler.

The Claim branch has one more place to cover. The duel dialog can start another ad by calling `showAdsVideo` again, and that call installs fresh callbacks on the same `rewardVideoAds`. If it kept resolving to the old signature, a caller that had chosen its own text would see it for the first ad and the generic text for the second. Passing `errorMessage = errorMessage` there keeps the choice for the whole chain. For a caller using the old signature the value handed on is still `R.string.up_store_error_message`.

Direct is different, because it calls `prepareAd` and does not start the ad. It installs no failure handler, so the message has nothing to attach to. Giving it one would change what happens when a prepared ad fails, and nobody asks for that here. I say in the KDoc of the overload that Direct ignores the value, so that a caller does not expect a text that never appears.

Take a Callback ad whose caller passes an `error` lambda, and let the ad fail. Under the present lines the lambda runs and then the toast for `R.string.up_store_error_message` appears. Through the old signature the result is the same afterwards. With `errorMessage = ShowAdsHelper.NO_MESSAGE`, which is 0, the lambda runs and `showErrorMessage` shows nothing. For an Offer ad that fails with some other string id, the offer dialog closes and the toast uses that id, where today it closes and always shows the up-store text.

A test should use a fake or mocked `RewardVideoAds`, call `showAdsVideo` for Claim, Offer, UpStore and Callback, and then invoke the stored `finishCallback`. For each type it should check three cases: the old signature shows the default id, a custom id is passed through to the toast, and `NO_MESSAGE` produces no toast. It should also check that the Offer dialog is dismissed and `error` is invoked in the silent case. One more case should trigger `onActionListener` on the duel dialog and fail the second ad, to show that the chosen id survives the chain.

I considered annotating `errorMessage` with `@StringRes`, which would help lint to catch a wrong kind of id. That needs an annotation import that this file does not use yet, and whether the project has that dependency still has to be checked, so I leave it out. The KDoc states that the value is a string resource, and the name `NO_MESSAGE` makes the one special value readable at the call site.

@@ -20,6 +20,11 @@
 object ShowAdsHelper {
 
     /**
+     * Pass as `errorMessage` to show no toast when the ad fails. Zero is never a valid resource id.
+     */
+    const val NO_MESSAGE = 0
+
+    /**
      * Only one handler pair is live per `rewardVideoAds`, so a later call overwrites an earlier
      * call's callbacks. `itemId` and `offerId` matter only for the ad types that forward them.
      */
@@ -32,6 +37,40 @@
         rewardVideoAds: RewardVideoAds,
         duelAdsDialog: DuelAdsDialog?,
         baseActivity: WeakReference<BaseActivityWithGameCreate<*, *>>,
+        success: ((Long) -> Unit)? = null,
+        error: (() -> Unit)? = null
+    ) {
+        showAdsVideo(
+            placement = placement,
+            adsType = adsType,
+            itemId = itemId,
+            offerId = offerId,
+            prefs = prefs,
+            rewardVideoAds = rewardVideoAds,
+            duelAdsDialog = duelAdsDialog,
+            baseActivity = baseActivity,
+            errorMessage = R.string.up_store_error_message,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * Same as above, but the caller picks the text shown when the ad fails. `errorMessage` is a
+     * string resource, or [NO_MESSAGE] to show nothing, for example when `error` already informs
+     * the user. It also applies to a further Claim ad started from the duel dialog. Direct installs
+     * no failure handler, so it ignores the message.
+     */
+    fun showAdsVideo(
+        placement: RewardVideoAds.Placement,
+        adsType: RewardVideoAds.AdsType,
+        itemId: Int = 0,
+        offerId: String = "",
+        prefs: UserPreferences,
+        rewardVideoAds: RewardVideoAds,
+        duelAdsDialog: DuelAdsDialog?,
+        baseActivity: WeakReference<BaseActivityWithGameCreate<*, *>>,
+        errorMessage: Int,
         success: ((Long) -> Unit)? = null,
         error: (() -> Unit)? = null
     ) {
@@ -77,13 +116,14 @@
                         prefs = prefs,
                         rewardVideoAds = rewardVideoAds,
                         duelAdsDialog = duelAdsDialog,
-                        baseActivity = baseActivity
+                        baseActivity = baseActivity,
+                        errorMessage = errorMessage
                     )
                 }
                 shownDialog = dialog
             }
             rewardVideoAds.finishCallback = {
-                baseActivity.get()?.toastResource(R.string.up_store_error_message)
+                showErrorMessage(baseActivity, errorMessage)
             }
             // The Claim ad always requests item 4, whatever `itemId` was passed.
             baseActivity.get()?.let { rewardVideoAds.startReward(placement, adsType, 4, it) }
@@ -99,7 +139,7 @@
             }
             rewardVideoAds.finishCallback = {
                 baseActivity.get()?.dismissOfferDialog()
-                baseActivity.get()?.toastResource(R.string.up_store_error_message)
+                showErrorMessage(baseActivity, errorMessage)
             }
             // Only the Offer path forwards `offerId` to `startReward`.
             baseActivity.get()
@@ -111,7 +151,7 @@
                 }
             }
             rewardVideoAds.finishCallback = {
-                baseActivity.get()?.toastResource(R.string.up_store_error_message)
+                showErrorMessage(baseActivity, errorMessage)
             }
             baseActivity.get()?.let { rewardVideoAds.startReward(placement, adsType, itemId, it) }
         } else if (adsType == RewardVideoAds.AdsType.Callback) {
@@ -124,7 +164,7 @@
             }
             rewardVideoAds.finishCallback = {
                 error?.invoke()
-                baseActivity.get()?.toastResource(R.string.up_store_error_message)
+                showErrorMessage(baseActivity, errorMessage)
             }
             baseActivity.get()?.let { rewardVideoAds.startReward(placement, adsType, itemId, it) }
         } else if (adsType == RewardVideoAds.AdsType.Direct) {
@@ -138,4 +178,17 @@
             baseActivity.get()?.let { rewardVideoAds.prepareAd(placement, adsType) }
         }
     }
+
+    /**
+     * Shows the failure toast if the activity is still alive, unless the caller opted out of it
+     * with [NO_MESSAGE].
+     */
+    private fun showErrorMessage(
+        baseActivity: WeakReference<BaseActivityWithGameCreate<*, *>>,
+        errorMessage: Int
+    ) {
+        if (errorMessage != NO_MESSAGE) {
+            baseActivity.get()?.toastResource(errorMessage)
+        }
+    }
 }
